The OK and Cancel buttons of the network interface dialog are each built with their own copy of the same steps: text, component name, and an anonymous listener that closes the dialog. The two copies differ only in whether the selection is applied first. Please fold this into one place so both buttons are guaranteed to behave alike. What the dialog shows and does must stay exactly the same.

Today the constructor builds `btnOk` and `btnCancel` one after the other. Each gets a `new JButton(...)`, a `setName(...)` with a NOI18N marker, and an anonymous `ActionListener` whose `actionPerformed` ends in `dispose()`. The only real difference is that the OK listener calls `apply()` before `dispose()`. That is about twenty lines for one idea. A future change to how the dialog closes, for example an extra step before disposal, would have to be made twice and could easily diverge between the buttons.

I want a single private factory method in the dialog that takes the button text, the component name, and a flag saying whether the current selection should be applied. It creates the button, names it, and attaches one listener. That listener calls `apply()` only when the flag is set, then always calls `dispose()`. The flag has to be final so the anonymous class can capture it, which matches the pre-lambda style of the file. I could instead have passed an `ActionListener` into the factory, but then each caller would still write its own anonymous class ending in `dispose()`, and the duplication would survive. Making the one varying step a boolean keeps the closing logic in exactly one spot.

The constructor keeps a local `btnOk`, because `getRootPane().setDefaultButton(btnOk)` still needs it. The Cancel button no longer needs a local and can be added to the `buttons` panel straight from the factory call. The component names "btnOk" and "btnCancel" have to stay byte for byte the same, since UI tests probably look the buttons up by those names. The texts "OK" and "Cancel" also stay. The buttons are still added in the same order to the right-aligned `FlowLayout`, so OK still sits left of Cancel.

Behaviour must be unchanged. Suppose the user selects "192.168.1.10" and presses OK. Today that calls `apply()`, which sets the SWDL manager address and the server IP and logs the change, and then disposes the dialog. After the refactor the flag is true, so the same `apply()` runs and then `dispose()`. Pressing Cancel today only disposes. With the flag false it still only disposes, and `ApplParams` is untouched. Pressing Enter triggers the default button, which is still `btnOk`, so it applies as before. Closing the window goes through `DISPOSE_ON_CLOSE` and never touches the listeners.

A test should find both buttons by name, click Cancel, and assert that the configured address has not changed. It should then click OK with a chosen combo item and assert that the address equals that item. In both cases the dialog should no longer be displayable afterwards.

@@ -57,26 +57,10 @@
         fields.add(new JLabel("Network interface used by Software Download:"));
         fields.add(cmbInterface);
 
-        JButton btnOk = new JButton("OK");
-        btnOk.setName("btnOk"); // NOI18N
-        btnOk.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                apply();
-                dispose();
-            }
-        });
-        JButton btnCancel = new JButton("Cancel");
-        btnCancel.setName("btnCancel"); // NOI18N
-        btnCancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        JButton btnOk = createButton("OK", "btnOk", true); // NOI18N
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnOk);
-        buttons.add(btnCancel);
+        buttons.add(createButton("Cancel", "btnCancel", false)); // NOI18N
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -108,6 +92,24 @@
         return addresses;
     }
 
+    /**
+     * Creates a button that closes the dialog, applying the selected interface first if asked.
+     */
+    private JButton createButton(String text, String name, final boolean applySelection) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (applySelection) {
+                    apply();
+                }
+                dispose();
+            }
+        });
+        return button;
+    }
+
     private void apply() {
         String address = (String) cmbInterface.getSelectedItem();
         if (null == address) {
